The adapter always stops at six rows, and nothing can change that. A screen that wants four tiles, eight tiles or the whole list has to copy the adapter or trim the list it passes in. The cap should be configurable when the adapter is created and adjustable afterwards. Existing subclasses and screens must keep showing six rows unless they ask otherwise.

Today `getItemCount` compares `list.size()` against a literal 6 and returns the smaller of the two. That literal is the only thing that makes this a "limit" adapter, and it is fixed. A subclass such as `MoreBodyYugaLessonAdapter`, which extends `BaseLimitAdapter` and only supplies `convert`, inherits exactly six rows whatever its layout has room for. Because `list` is held by reference, a caller could trim the list to fake a different cap. That would corrupt the data the caller still owns, so the cap has to live in the adapter.

I am adding an instance field `maxCount` and a public constant `DEFAULT_MAX_COUNT` equal to 6. The existing three-argument constructor now delegates to a new four-argument constructor with that default. Every current subclass keeps calling `super(context, list, layoutId)` and keeps the same six-row behaviour. A `setMaxCount` setter covers screens that decide the cap after construction, for example from available space. It calls `notifyDataSetChanged()` when the value really changes, in the same spirit as the existing note that list changes show up after a notify call. I skip the notify when the value is unchanged, so repeated calls are cheap. A `getMaxCount` getter completes the pair. I chose a field over an overridable method such as a protected `getLimit()`. Subclassing only to change a number is the awkwardness I am trying to remove, and a method alone could not be changed at runtime.

Edge cases: a negative `maxCount` means no cap, which gives callers a way to show the whole list without picking a large number. The condition in `getItemCount` becomes `maxCount >= 0 && list.size() > maxCount`. A cap of zero is allowed and shows nothing. An empty list still shows nothing under any cap. `onBindViewHolder` only receives positions below `getItemCount()`, so `list.get(position)` stays in range for every cap. The header comment and the comment inside `getItemCount` both state the six-row rule as fixed, so both need rewording to describe the default and the configurable cap.

Examples: with a ten-item list and the three-argument constructor, the present code returns 6, and so does the new code, since `maxCount` is 6. With the same list after `setMaxCount(4)`, the new code returns 4. After `setMaxCount(-1)` it returns 10. A three-item list returns 3 both before and after, for any non-negative cap of three or more.

A test should pin down the following. The default constructor still caps ten items at 6. An explicit cap of 4 gives 4, and a cap larger than the list gives the list size. A negative cap gives the full size, and a cap of 0 gives 0. Calling `setMaxCount` with the current value should not notify observers, while a different value should. That can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter that shows at most the first six items of a list. It inflates every
+ * Base RecyclerView adapter that shows at most the first maxCount items of a list (six unless
+ * configured; a negative maxCount shows the whole list). It inflates every
  * row from one layout and hands each bound item to the subclass's convert. It also forwards clicks
  * and long-clicks as the item's position to listeners that may be set at any time.
  */
@@ -21,11 +22,35 @@
      */
     protected List<T> list;
     private int layoutId;
+    /**
+     * Cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most rows shown; a negative value shows the whole list.
+     */
+    private int maxCount;
 
     public BaseLimitAdapter(Context context, List<T> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    public BaseLimitAdapter(Context context, List<T> list, int layoutId, int maxCount) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: ten items show 6 rows, three items show 3 rows, and an empty
-        // list shows none.
-        if (list.size()> 6){
-            return 6;
+        // The count is capped at maxCount (six by default): ten items show 6 rows, three items show
+        // 3 rows, and an empty list shows none. A negative maxCount shows every item.
+        if (maxCount >= 0 && list.size() > maxCount){
+            return maxCount;
         }else{
             return list.size();
         }
